The logout test only follows the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation: the stored login should survive and no restart should be started. The test also clicks the logout button without first checking that it is visible to a logged-in user. It never checks that Home hides the login button once somebody is logged in. These are the logged-in halves of visibility rules the file already pins down for the logged-out state. The test file should cover the cancel path and both visibility rules.

The file tests three jobs of MainActivity. The tabs show their title and page. The More tab's buttons open MoreWebLinkActivity. Logout asks for confirmation and then clears the login. The logged-out side of the screen is checked carefully. On Home the login button is VISIBLE and the profile image GONE, and on More the logout button is GONE. The logged-in side gets less. logoutAsksThenClearsTheLogin checks that the profile image is VISIBLE. Then it switches to More and calls performClick on logoutBtn straight away.

performClick runs the listener whatever the view's visibility is. So that test would still pass if the logout button stayed GONE for a logged-in user, even though nobody could then reach it. In the same way, no test checks that a logged-in user is spared the login button on Home. The restart at the end of the test comments that the login button shows "again because the login flag is now false", which implies it was hidden before, but nothing asserts that.

The bigger gap is the confirmation itself. The header comment says logout "asks for confirmation". The test only presses BUTTON_POSITIVE, so a dialog that logged out on any dismissal would pass too. A confirmation only matters if saying no keeps you logged in.

I will add a separate test for the cancel path rather than branching inside the existing one. The existing test ends by restarting MainActivity from the started intent, and the two outcomes need separate activity and prefs state. It starts the same way: logIn("1"), build MainActivity, select R.id.more, idle, click logoutBtn, fetch ShadowAlertDialog.getLatestDialog().

To back out I call dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key and an outside tap do, so it needs no assumption about which buttons the dialog has. If there were no negative button, getButton would return null and the test would fail for the wrong reason.

After idling, the new test asserts four things:
- SharedPrefsHelper.get("isLogin", false) returns true.
- shadowOf(activity).getNextStartedActivity() is null.
- The dialog is no longer showing.
- logoutBtn is still VISIBLE.

The default of false mirrors the existing assertFalse with default true. Reading true shows the flag is stored as true and untouched, not just missing. This relies on logIn storing "isLogin" as true, which is probably so, since the confirmed path flips it to false and the restart shows the login button. The null next activity catches a stray restart, where the current test would find an intent with the two task flags.

In the existing logout test I will add an idle after the tab switch. moreButtonsOpenTheirPage notes that idling is needed before reading the More views. Then I assert logoutBtn is VISIBLE before clicking it. Before leaving Home, right after the profile-image check, I assert loginButton is GONE.

Here is an example. Today, if the app left logoutBtn GONE for logged-in users, logoutAsksThenClearsTheLogin would still click it, press positive, find isLogin false and pass. With the new assertion it fails with expected VISIBLE (0) but got GONE (8). Or suppose the dialog's cancel listener cleared the flag. Today nothing notices. Under the new test, get("isLogin", false) returns false and assertTrue fails.

The header comment says logout asks for confirmation and then clears the flag. I will extend it to say that dismissing the question leaves the login in place, so the file's summary matches what it now checks. The new assertions need assertNull and assertTrue imported next to the existing static imports. No checks are dropped or loosened, and the other two tests are unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's bottom navigation and logout. Choosing a tab sets the
  * toolbar title and loads a careers page into the web view; the More tab's buttons start
  * MoreWebLinkActivity with a heading extra, and that activity loads its own page. Logout asks for
- * confirmation, then clears the stored login flag and restarts MainActivity in a fresh task.
+ * confirmation, then clears the stored login flag and restarts MainActivity in a fresh task;
+ * dismissing the confirmation instead leaves the login in place and starts nothing.
  */
 package com.ralmeno.pennsdentalrecruitment.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,7 +102,12 @@
         logIn("1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myProfileImage).getVisibility());
+        // Somebody already logged in is not offered the login button on Home.
+        assertEquals(View.GONE, activity.findViewById(R.id.loginButton).getVisibility());
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.more);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // performClick ignores visibility, so check the button can really be seen before using it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutBtn).getVisibility());
         activity.findViewById(R.id.logoutBtn).performClick();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -118,4 +126,25 @@
         // The restarted screen shows the login button again because the login flag is now false.
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.loginButton).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        logIn("1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.more);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.logoutBtn).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the question, as the back key or a tap outside would, must not log out.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The default passed here is false, so reading true means the stored flag survived.
+        assertTrue(new SharedPrefsHelper(AppController.getInstance()).get("isLogin", false));
+        // No restart is started, and the screen stays as it was with logout still on offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutBtn).getVisibility());
+    }
 }
